The O2 sensor gauge has addColoredRange and clearColoredRanges, but neither does anything visible. A range is checked and then thrown away, nothing is kept, and nothing marks a stretch of the dial. Screens that want lean, normal and rich zones behind the needle get no result.

Colored ranges should be remembered in the order they are added and drawn as a band along the dial, under the caption and needle. Bounds should use the same units as setPercent. Parts outside the dial should be cut off, not rejected. Clearing should remove every band.

Today addColoredRange rejects a range whose begin is not below its end, then computes two local integers, cBegin and cEnd, by comparing the bounds with small fractions of maxPercent beyond either end. It uses neither value and calls invalidate. clearColoredRanges only calls invalidate. The nested ColoredRange class holds a color and two bounds, but addColoredRange never builds one. The public API promises colored ranges, yet a caller gets a redraw and nothing more. That is the gap to close.

The view needs two things. It needs a record of the ranges, kept in the order they were added so overlaps have a predictable winner. It also needs a drawing step that turns each range into an arc. I keep a final List of ColoredRange in the view. addColoredRange appends to it and clearColoredRanges empties it, and both still call invalidate so the change shows on the next frame.

Units are the first real decision. The stored needle value is scaled: setPercent multiplies its input by 1000 and clamps the result to maxPercent, whose default is 1600. The old unused comparisons in addColoredRange set the bounds against maxPercent directly, which points to stored units. A caller who moves the needle with setPercent(0.8) would find it odd to mark the same spot with 800, though. MainActivity feeds gauge values straight into setPercent, so the natural vocabulary for this gauge is the unscaled one. I therefore take range bounds in setPercent units and apply the same factor of 1000 when drawing. Nothing is stored today, so no existing behaviour depends on the old interpretation.

The second decision is when to clamp. I could clamp in addColoredRange, but setMaxGauge can change maxPercent later. The setMaxGauge comment already says a new max does not rescale the current value or target, and a range clamped at add time would silently keep a stale edge. So I store the bounds exactly as given and clamp at draw time, inside a small helper, percentToArcAngle. It scales by 1000, clamps to the interval from 0 to maxPercent, and maps the result onto the needle's 120 degrees. I extend the setMaxGauge comment to say that ranges follow a new max.

The mapping has to line up with the needle. The needle's zero position sits 30 degrees above the left horizontal, and full scale sits 120 degrees further round. Canvas.drawArc measures angles clockwise from the positive x axis with y pointing down. A point 30 degrees above the left horizontal is therefore at 210 degrees, and full scale is at 330. The helper returns 210 plus scaled / maxPercent times 120. I state that reasoning in the helper's comment so the two angle systems do not drift apart unnoticed.

Take the default max of 1600 and a call addColoredRange(0.8, 1.2, color). Today the call does nothing visible. Afterwards the bounds scale to 800 and 1200, which map to 270 and 300 degrees. That gives a 30-degree band from straight up to a third of the way down the right side, exactly where setPercent(0.8) and setPercent(1.2) would park the needle. A second call, addColoredRange(1.4, 2.0, color), scales to 1400 and 2000. The upper bound clamps to 1600, so the band runs from 315 to 330 degrees and the part past the end of the dial is simply not drawn.

Ranges that lie entirely off the dial need care. With (-1.0, -0.5), both ends clamp to 0 and the sweep is zero. Drawing a zero sweep is pointless, so the loop skips any range whose sweep is not greater than zero. I write the test as !(sweep > 0f) so that a NaN bound, which passes the begin >= end check because every comparison with NaN is false, is skipped too rather than handed to drawArc. The exception for begin >= end stays exactly as it is, message included, since callers may already rely on it.

Placement on the dial comes next. getOval returns squares that all share one center, so a scaled oval gives a concentric circle. I stroke the band on getOval(canvas, RANGE_BAND_SCALE) with RANGE_BAND_SCALE at 0.84. Its stroke width is RANGE_BAND_WIDTH, 0.04 of the full dial width. The stroke is centred on the oval's edge at 0.42 of the dial width from the center, so the band runs from 0.40 to 0.44. The needle's length is 0.36 of the dial width, so the tip stops short of the band and never hides it. The hub pie is much smaller and does not reach the band. I make both numbers private constants so they sit in one place and can be tuned against the background bitmap.

Drawing order matters. onDraw draws the background, then the caption via drawTicks, then the needle and hub. The band belongs directly on the background, so drawColoredRanges runs right after drawBackground. The caption and needle then paint over it, and I update the comment in onDraw to describe the new order. Within the list, ranges are drawn in insertion order, so a range added later covers an earlier one where they overlap.

The paint is a dedicated rangePaint, created in init next to the other paints. It is anti-aliased, uses STROKE style so the arc is not filled to the center, and uses a BUTT cap so the ends stop square on the range bounds instead of bulging past them. The color and stroke width are set inside drawColoredRanges. The width depends on the current dial size, and the color changes per range, so one paint is reused for all of them. The list field is initialised where it is declared. The styled constructor calls setMaxGauge and setPercent before init, but neither touches the ranges, and drawing only happens after init has created the paint.

For reading the ranges back, I add getColoredRanges, which returns an unmodifiable copy of the list. Callers and tests can inspect what is drawn but cannot add to the list behind the view's back, because that would skip the invalidate. The ColoredRange objects themselves still have public setters. Changing a bound through them is picked up on the next redraw but does not trigger one, so I say so in the getter's documentation rather than changing ColoredRange's existing setters. I also reword the ColoredRange class comment to say the bounds are in setPercent units. Finally, the header comment of the class gains a sentence about the band, since it currently describes the gauge as background, caption and needle only.

Nothing a caller does today changes. setPercent, the animated overloads, measurement, the needle model and the caption are untouched. addColoredRange still throws the same exception for the same inputs and still invalidates. clearColoredRanges still invalidates. Existing code that never adds ranges finds the list empty, and drawColoredRanges returns at once, so those screens draw exactly as before.

A test should pin the bookkeeping and the boundaries. After two addColoredRange calls, getColoredRanges should return both in order with the bounds as passed. After clearColoredRanges it should be empty, and adding to the returned list should throw. addColoredRange(1.0, 1.0, color) should still throw IllegalArgumentException. A range wholly outside the dial, such as (-2.0, -1.0), or one that passes the max, such as (1.4, 2.0), should be accepted without throwing, since clipping happens only when drawing.

@@ -7,7 +7,9 @@
  * target, calls moveNeedle, which advances a simple spring model and invalidates, so redraws
  * repeat until the needle settles. The animated setPercent overload drives the immediate setter
  * from a ValueAnimator, so the target itself moves over time. onMeasure keeps a 2:1 box, and
- * getOval fits a square dial whose center sits on the bottom edge of that box.
+ * getOval fits a square dial whose center sits on the bottom edge of that box. Colored ranges,
+ * given in the units setPercent takes, are drawn as a band along the dial on top of the
+ * background and under the caption and needle.
  */
 package com.evmetro.android.exgauge.demoversion;
 
@@ -28,11 +30,25 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class O2SensorGaugeView extends View {
 
     private static final String TAG = PercentGauge.class.getSimpleName();
 
     public static final float DEFAULT_MAX_PERCENT = 1600;
+
+    /**
+     * Size of the oval the range band is stroked on, relative to the dial; the band's center line
+     * sits 0.42 of the dial width from the center, outside the needle tip at 0.36.
+     */
+    private static final float RANGE_BAND_SCALE = 0.84f;
+    /**
+     * Stroke width of the range band, relative to the dial width.
+     */
+    private static final float RANGE_BAND_WIDTH = 0.04f;
 
     /**
      * Upper bound for the stored, already scaled value, and the divisor that maps percent to
@@ -80,6 +96,15 @@
      * Latest animator from the animated setPercent, kept so a later call can cancel it.
      */
     private ValueAnimator runningAnimator;
+    /**
+     * Ranges from addColoredRange in the order they were added, with bounds kept as given in
+     * setPercent units; they are scaled and clamped to the dial only when drawn.
+     */
+    private final List<ColoredRange> coloredRanges = new ArrayList<ColoredRange>();
+    /**
+     * Stroke paint for the range band; its color and width are set on each draw.
+     */
+    private Paint rangePaint;
 
     public O2SensorGaugeView(Context context) {
         super(context);
@@ -119,7 +144,8 @@
 
     public void setMaxGauge(float value) {
         // Zero and negative maxima are rejected, since needle rotation divides by this value;
-        // changing it does not rescale the current value or target.
+        // changing it does not rescale the current value or target. Colored ranges are clamped
+        // against the max when drawn, so their bands follow the new scale.
         if (value <= 0.0f) {
             throw new IllegalArgumentException("Non-positive value specified as max speed.");
         }
@@ -224,7 +250,16 @@
         invalidate();
     }
 
+    /**
+     * Return the colored ranges in the order they were added, as an unmodifiable copy. Changing
+     * a returned range through its setters shows on the next redraw but does not request one.
+     */
+    public List<ColoredRange> getColoredRanges() {
+        return Collections.unmodifiableList(new ArrayList<ColoredRange>(coloredRanges));
+    }
+
     public void clearColoredRanges() {
+        coloredRanges.clear();
 
         invalidate();
     }
@@ -235,8 +270,10 @@
             throw new IllegalArgumentException("Incorrect number range specified!");
         }
 
-        int cBegin = begin < -maxPercent * 0.03125 ? -1 : begin == -maxPercent * 0.03125 ? 0 : 1;
-        int cEnd = end > maxPercent * 1.03125 ? 1 : end == maxPercent * 1.03125 ? 0 : -1;
+        // Bounds are in the units setPercent takes and are kept as given; parts outside the dial
+        // are cut off when drawn, so ranges beyond either end are accepted. Later ranges are
+        // drawn over earlier ones.
+        coloredRanges.add(new ColoredRange(color, begin, end));
 
         invalidate();
     }
@@ -250,8 +287,10 @@
         super.onDraw(canvas);
 
         canvas.drawColor(Color.TRANSPARENT);
-        // Order matters: background first, then the caption, then the needle and hub on top.
+        // Order matters: background first, then the colored ranges, then the caption, then the
+        // needle and hub on top.
         drawBackground(canvas);
+        drawColoredRanges(canvas);
         drawTicks(canvas);
         drawNeedle3(canvas);
 
@@ -414,6 +453,49 @@
         canvas.drawArc(getOval(canvas,0.2f), 176, 184, true, backgroundPaint);
     }
 
+    /**
+     * Draw each colored range as a band along the dial, outside the needle tip, in the order the
+     * ranges were added so later ones cover earlier ones.
+     */
+    private void drawColoredRanges(Canvas canvas) {
+        if (coloredRanges.isEmpty()) {
+            return;
+        }
+
+        final RectF dial = getOval(canvas, 1f);
+        // Every getOval scale shares one center, so the band is concentric with the dial; with
+        // the default constants it spans 0.40 to 0.44 of the dial width from the center.
+        final RectF bandOval = getOval(canvas, RANGE_BAND_SCALE);
+        rangePaint.setStrokeWidth(dial.width() * RANGE_BAND_WIDTH);
+
+        for (ColoredRange range : coloredRanges) {
+            float startAngle = percentToArcAngle(range.getBegin());
+            float endAngle = percentToArcAngle(range.getEnd());
+            float sweep = endAngle - startAngle;
+
+            // Ranges wholly below zero or above the max clamp to an empty sweep, and NaN bounds
+            // fail this test too; neither is drawn.
+            if (!(sweep > 0f)) {
+                continue;
+            }
+
+            rangePaint.setColor(range.getColor());
+            canvas.drawArc(bandOval, startAngle, sweep, false, rangePaint);
+        }
+    }
+
+    /**
+     * Map a value in setPercent units to a drawArc angle. The value is scaled by 1000 like
+     * setPercent does, clamped to 0 .. maxPercent, and spread over the needle's 120 degrees. The
+     * needle's zero position, 30 degrees above the left horizontal, is 210 degrees in drawArc's
+     * clockwise-from-the-right convention, so 0 maps to 210 and maxPercent to 330.
+     */
+    private float percentToArcAngle(double value) {
+        double scaled = value * 1000;
+        scaled = Math.max(0, Math.min(maxPercent, scaled));
+        return (float) (scaled / maxPercent * 120) + 210f;
+    }
+
     private void drawTicks(Canvas canvas) {
         final RectF oval = getOval(canvas,1f);
         final float needleRadius = oval.width() * 0.36f;
@@ -503,6 +585,12 @@
 
         // Shared rotation matrix, reset on every needle draw.
         matrix = new Matrix();
+
+        // Paint for the colored ranges: an unfilled stroked arc whose ends stop square at the
+        // range bounds; width and color are set on each draw.
+        rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rangePaint.setStyle(Paint.Style.STROKE);
+        rangePaint.setStrokeCap(Paint.Cap.BUTT);
 
     }
 
@@ -585,7 +673,7 @@
     }
 
     /**
-     * Representation of a range of numbers.
+     * A colored stretch of the dial; begin and end are in the units setPercent takes.
      */
     public static class ColoredRange {
 
